The tariff terms on the contract details screen describe the monthly fee with only two amounts and one month at which it changes. An offer with three or more monthly fees is therefore misrepresented, because the last fee appears to apply as soon as the second one starts. The terms should give every monthly fee with the months it covers, and answer which fee is due in a given month. The existing values must stay as they are.

TariffTerms reduces the offer's monthly fees to three values: lowerFee, upperFee and threshold. Its KDoc says that the fee is upperFee from month threshold on. But upperFee is taken from fees.lastOrNull(), while threshold is the month in which the second fee starts. Those two belong together only when the offer has at most two fees. As soon as there is a third, the class pairs the start of the second fee with the amount of the last one, and the fees in between are lost.

Take an offer with 5.00 from month 1, 8.00 from month 7 and 10.00 from month 13. Today the terms hold lowerFee 5.00, threshold 7 and upperFee 10.00, so a reader concludes that month 9 costs 10.00, although it costs 8.00. With the new feeSteps there are three entries: months 1 to 6 at 5.00, months 7 to 12 at 8.00, and month 13 onwards at 10.00 with toMonth null. feeInMonth(9) then returns 8.00.

I considered moving threshold to the start of the last fee, or setting upperFee to the second fee. Either would make the pair consistent, but it would still hide one of the three amounts and would change values that existing readers get now. So the three fields keep their values, and the complete schedule goes next to them. The KDoc sentence about upperFee has to change, since it is wrong for more than two fees. ContractDetails builds its terms through TariffTerms.of, so it gets the schedule without any change of its own. Whether the screen then lists the steps is a separate matter for the code that renders it.

The constructor is public, so feeSteps goes last with an empty default, and @JvmOverloads keeps the seven-argument constructor for any Java caller. The price is that terms built by hand without steps answer null from feeInMonth even if they carry a lowerFee. I accept that and state the default in the KDoc, because deriving steps from threshold would repeat the very assumption that fails here.

Two irregular inputs need a decision. If two fees name the same first month, the earlier one would end before it starts, so I leave it out and let the last one apply, which agrees with upperFee being the last fee. For 5.00 from month 1, then 8.00 and 9.00 both from month 7, the steps are months 1 to 6 at 5.00 and month 7 onwards at 9.00. If the only fee starts in month 4, months 1 to 3 belong to no step, and feeInMonth returns null for them. I prefer null to the zero amount in noFee, because it separates a month without any monthly fee from a fee that the offer sets to zero.

Tests should pin down the three-fee offer, including the boundary months 6, 7, 12 and 13, and also check that threshold, lowerFee and upperFee are unchanged for it. Further cases are a single fee, whose only step is open-ended, an offer without monthly fees, which gives an empty list and null for any month, two fees sharing a first month, and a first fee that starts after month 1.

@@ -9,9 +9,11 @@
  * The terms of a contract's tariff as the contract details screen lists them, read from the
  * contract's offer: the first period is the initial duration, the second the automatic renewal
  * (the first period again when the offer names none). The monthly fee starts at [lowerFee] and
- * is [upperFee] from month [threshold] on; [fee] is the one-time setup fee.
+ * ends at [upperFee], with the second fee starting in month [threshold]; there may be more fees
+ * in between, so [feeSteps] holds the whole schedule in the order of the months (empty when it
+ * is not given). [fee] is the one-time setup fee.
  */
-class TariffTerms(
+class TariffTerms @JvmOverloads constructor(
     @JvmField val firstPeriod: TimeSpan,
     @JvmField val secondPeriod: TimeSpan,
     @JvmField val threshold: Int,
@@ -19,7 +21,11 @@
     @JvmField val upperFee: ComposeRequestState,
     @JvmField val paymentPlan: PaymentPlan,
     @JvmField val fee: ComposeRequestState,
+    @JvmField val feeSteps: List<MonthlyFeeStep> = emptyList(),
 ) {
+    /** The monthly fee due in [month] of the contract, or null when no step covers that month. */
+    fun feeInMonth(month: Int): ComposeRequestState? = feeSteps.firstOrNull { month in it }?.fee
+
     companion object {
         /** The terms of [offer]; its monthly fees are taken in the order of their first month. */
         fun of(offer: PelraDor): TariffTerms {
@@ -34,6 +40,19 @@
                 upperFee = fees.lastOrNull()?.grossPrice ?: noFee,
                 paymentPlan = if (fees.isEmpty()) PaymentPlan.ONE_TIME else PaymentPlan.MONTHLY,
                 fee = offer.setupFeeGross,
+                feeSteps = fees.mapIndexedNotNull { index, monthlyFee ->
+                    val nextStart = fees.getOrNull(index + 1)?.fromMonth
+                    if (nextStart == monthlyFee.fromMonth) {
+                        // Of several fees for the same first month only the last applies.
+                        null
+                    } else {
+                        MonthlyFeeStep(
+                            fromMonth = monthlyFee.fromMonth,
+                            toMonth = nextStart?.let { it - 1 },
+                            fee = monthlyFee.grossPrice,
+                        )
+                    }
+                },
             )
         }
     }
@@ -45,6 +64,17 @@
     ONE_TIME,
 }
 
+/** A monthly [fee] due from [fromMonth] through [toMonth], or without end if that is null. */
+class MonthlyFeeStep(
+    @JvmField val fromMonth: Int,
+    @JvmField val toMonth: Int?,
+    @JvmField val fee: ComposeRequestState,
+) {
+    /** Whether the fee is due in [month]. */
+    operator fun contains(month: Int): Boolean =
+        month >= fromMonth && (toMonth == null || month <= toMonth)
+}
+
 /** The pricing text of a contract: the offer's additional information. */
 class ContractPricing(@JvmField val description: String)
 
